When the popup composable bodies in ComposeLambda3 are given something unusable, the failure says little about the cause. A null host or holder is accepted at construction, bad invoke arguments end in a bare cast or null failure, and a holder with no content lambda fails only while the node is being filled. Refuse a null host or holder at construction with a NullPointerException that says which is missing. Report bad arguments as IllegalArgumentException and unusable content as IllegalStateException, before the node starts, naming the kind and what was found. Valid use must behave as it does today.

The class carries two bodies behind one invoke method, and both trust everything they are handed. The constructor copies popupHost and mutableValue straight into fields, invoke casts its two arguments without looking at them, and the content is pulled out of the holder with a plain cast. As long as every value is right this is fine. When one is wrong, the resulting exception reflects whichever line happened to trip over it, and not what was wrong.

The constructor is the first gap. A null host or a null holder is stored silently and probably only hurts later, when the runtime gets round to running a body. For the holder I can see where that happens: the content read calls getValue on it, so a null holder ends in a NullPointerException there, during composition, with the code that built the object likely gone from the stack. The useful moment to complain is construction, where the caller is still on the stack.

The second gap is the argument handling, which is the same in both bodies. The first argument is cast to GroupComposer and the second to Number. A wrong type gives a ClassCastException naming two classes but not which body was running. A null composer is worse, because a cast of null succeeds and the failure moves on to the shouldRun call. Since both kinds share one class and one method, the class name in a stack trace does not tell them apart, so I want the kind in the text.

The third gap matters most to me. The content cast also lets null through, and the null is not touched until value.invoke(composer, 0). That call sits after the node's values have been set and before endGroupNode(true), so a holder with nothing in it fails inside a node that has been started and never gets closed. The problem was already knowable at the moment the holder was read.

So I put the check on the read itself. It happens at the same point and just as often as today, which keeps the order of composer calls as it is for good content. When the content is missing or is not a TwoArgFunction, the body stops there, before the node starts. I do not claim this makes the composer recoverable: the run has already begun and it still aborts with an exception. It only means the fault is reported where it is found and does not leave this node half filled as well.

One alternative is to treat a null lambda as empty content and draw nothing. I reject that, because it would turn a wiring mistake into a blank popup and change behaviour nobody asked to change. Another is to catch whatever value.invoke throws and wrap it. That would also swallow up exceptions raised by the caller's own content, changing their type for anyone who handles them, so exceptions from inside the lambda keep passing through untouched.

I also consider checking the content in the non-zero body, so the error would come one step earlier. That means reading the holder in a second place, and a read of a MutableValue during composition probably ties that scope to its changes. An extra recomposition is a poor price for a slightly earlier message, so the outer body checks only its own arguments.

For exception types I follow what each fault means. A null passed to the constructor stays a NullPointerException through Objects.requireNonNull, now with a message, which needs the java.util.Objects import. A bad argument to invoke becomes an IllegalArgumentException. Bad content is not an argument of the failing call but the state of the holder at that moment, so it becomes an IllegalStateException. This does mean that a ClassCastException or a bare NullPointerException changes type on those paths; I think code that depends on catching those is unlikely, but it is a visible difference and belongs in the request.

Take kind 1 invoked with a valid composer and the string "2" as its second argument. Today the Number cast throws a ClassCastException that says nothing about the kind. Afterwards the message reads "ComposeLambda3 kind 1 expects a Number of changed bits as its second argument, but got java.lang.String". With the integer 2, both versions give shouldRun the same pair, 0 and false.

Now take kind 0 with a holder whose value is null, on a run that is not skipped. Today the cast yields null, the node is set up, and value.invoke throws a NullPointerException. Afterwards the read throws an IllegalStateException with the text "ComposeLambda3 kind 0 needs a TwoArgFunction as content in its MutableValue, but found null". If the run is skipped, the holder is not read in either version, so an empty holder that is filled before the first real run stays legal. That is also why the constructor checks the holder reference but not what is in it.

The known construction, in DialogComposables, passes a host, a content holder and kind 1. Both references are presumably non-null there, so it keeps working. I leave the kind itself unchecked, because the default branch accepts any non-zero value today and rejecting some of them would be a new restriction. The messages print class names and never the values, since an arbitrary object's text could be long or could fail itself.

Tests should pin down the constructor failures for a null host and a null holder separately, each with its own message. For both kinds, a null composer, a composer of a foreign type, and a null and a non-numeric second argument should give an IllegalArgumentException naming the right kind. For kind 0, null content and content of another type should give an IllegalStateException with startReusableNode never called. One more case should have the content lambda throw and confirm that the very same exception comes out.

@@ -5,8 +5,12 @@
  * plus a graphicsLayer while the host cannot calculate its position. It then emits one reusable
  * node with the Center box measure policy and runs the held content lambda as that node's child.
  * Both bodies skip to the group end when shouldRun says the previous output can stay.
+ * A null host or holder is refused on construction. Unusable invoke arguments, and a holder
+ * without a content lambda, fail with a message that names the kind and what was found.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposeLambda3 extends TypedBase implements TwoArgFunction {
     public final byte kind;
@@ -16,8 +20,9 @@
     public ComposeLambda3(OverlayView popupHost, MutableValue mutableValue, byte kind) {
         super(2);
         this.kind = kind;
-        this.state = popupHost;
-        this.valueHolder = mutableValue;
+        // Checked here because the bodies run later, when the creating code is off the stack.
+        this.state = Objects.requireNonNull(popupHost, "ComposeLambda3 needs an OverlayView host, but got null");
+        this.valueHolder = Objects.requireNonNull(mutableValue, "ComposeLambda3 needs a MutableValue content holder, but got null");
     }
 
     @Override
@@ -27,8 +32,8 @@
         final MutableValue holder = this.valueHolder;
         switch (b) {
             case 0:
-                GroupComposer composer = (GroupComposer) obj;
-                int intValue = ((Number) obj2).intValue();
+                GroupComposer composer = requireComposer(obj);
+                int intValue = requireChangedBits(obj2);
                 // obj2 is the changed-bits integer; for example 2 gives shouldRun the arguments
                 // (0, false), while 0 or 1 give second argument true.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
@@ -60,7 +65,8 @@
                     TypedNodeFactory typedNodeFactory = DialogComposables.insetsLocalA;
                     // holder is read on every run of this body, so whatever lambda it holds at
                     // that moment becomes the node's content.
-                    TwoArgFunction value = (TwoArgFunction) holder.getValue();
+                    // Missing or foreign content is reported here, before the node is started.
+                    TwoArgFunction value = requireContent(holder);
                     Object measurePolicy = composer.rememberedValue();
                     if (measurePolicy == emptyMarker) {
                         measurePolicy = BoxMeasurePolicy.Center;
@@ -88,6 +94,8 @@
                     ComposeRuntime.set(Defaults.LocalCompositionId, composer, Integer.valueOf(keyHash));
                     ComposeRuntime.init(composer, Defaults.LocalWindowInfo);
                     ComposeRuntime.set(Defaults.LocalModifier, composer, modifierWrapWithGroup);
+                    // value was checked when it was read, so only the content's own exceptions
+                    // can come out of this call, and they are passed on unchanged.
                     value.invoke(composer, 0);
                     composer.endGroupNode(true);
                 } else {
@@ -95,8 +103,8 @@
                 }
                 return UnitResult.INSTANCE;
             default:
-                GroupComposer composer2 = (GroupComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                GroupComposer composer2 = requireComposer(obj);
+                int intValue2 = requireChangedBits(obj2);
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Wraps a new kind-0 instance with the same host and holder in a composable
                     // lambda and composes it with insetsLocalB set to true.
@@ -107,4 +115,40 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private GroupComposer requireComposer(Object obj) {
+        if (obj instanceof GroupComposer) {
+            return (GroupComposer) obj;
+        }
+        throw new IllegalArgumentException(bodyName()
+                + " expects a GroupComposer as its first argument, but got " + typeName(obj));
+    }
+
+    private int requireChangedBits(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(bodyName()
+                + " expects a Number of changed bits as its second argument, but got " + typeName(obj));
+    }
+
+    // Reads the holder exactly once. The content is state of the holder and not an argument of
+    // invoke, hence the different exception type.
+    private TwoArgFunction requireContent(MutableValue holder) {
+        Object content = holder.getValue();
+        if (content instanceof TwoArgFunction) {
+            return (TwoArgFunction) content;
+        }
+        throw new IllegalStateException(bodyName()
+                + " needs a TwoArgFunction as content in its MutableValue, but found " + typeName(content));
+    }
+
+    // Both bodies share this class, so a stack trace alone does not tell which one failed.
+    private String bodyName() {
+        return "ComposeLambda3 kind " + this.kind;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
